The group selection screen always shows the same fixed title, so the user cannot tell how many groups there are to choose from without scrolling to the end. Once a query has filled the list, the title should also give the number of groups, as in 选择一个群组(12). The number should follow the list whenever the list is refreshed, and it should be right straight away when the screen's view is rebuilt over groups that are already loaded. While there are no groups, including before the first answer arrives, the title should read exactly as it does today.

Today onCreateView calls titleView.setTitle with the literal 选择一个群组 once, before the adapter is even built, and that text stays for as long as the view exists. The list below it is different: the fragment queries groups each time it resumes, and the answer comes back through GroupListCallback. So the content changes over time while the title says nothing about it.

The count is already at hand. The adapter is constructed over groups, the same field the fragment keeps, so groups.size() is the number of groups the screen offers. I prefer that to asking the adapter for its row count, because an adapter may add rows of its own, such as section headers, and the title should count groups, not rows. What is missing is a moment at which to read the size again after an answer has arrived.

One way would be to have GroupListCallback update the title itself, since it receives the fragment. That spreads a display detail of this screen into another class and would mean opening titleView, which is private, to it. Setting the title again in onResume would not work either: the query is only started there, so the size read at that point would be that of the previous answer, or zero on the first visit.

The adapter already offers the right signal. It goes to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. A list whose backing data changes has to be told through that same mechanism in order to redraw, so GroupListCallback probably calls notifyDataSetChanged on the adapter after filling groups. That is the one assumption worth checking in that class. If it did not hold, the title would simply stay as it is today, and the list would have refresh trouble of its own.

I therefore keep one observer as a field and let both onChanged and onInvalidated call a small updateTitle method. Invalidation matters as well as change, because an adapter may report a list that has become empty that way, and a stale number would then sit above the empty view. Both callbacks read groups directly, so neither depends on the adapter still having valid rows.

The zero case needs a decision. The empty view is shown while the adapter has no groups, and the existing comment says that this includes the time before the first query answers. A title ending in (0) during that wait would claim something the screen does not know yet. So with a size of 0 the title stays the plain 选择一个群组, whether the answer is pending or really is empty, and the empty view goes on speaking for that state.

Take a first visit where the query returns 12 groups. Under the present lines the title is 选择一个群组 before the answer and still 选择一个群组 after it. Under the new lines it is 选择一个群组 while groups is empty, and it becomes 选择一个群组(12) when the adapter reports the change. If a later answer leaves 11 groups, the next notification turns it into 选择一个群组(11), and if none are left it goes back to the plain text.

The view can also be destroyed and created again while the fragment object lives on, for example when it returns from the back stack. The groups field then still holds the earlier answer, so calling updateTitle in onCreateView, where the literal is set now, gives the right number at once. That call needs only titleView and groups, so it can stay ahead of the adapter's construction. Each onCreateView builds a fresh adapter, so registering the observer right after setAdapter attaches it exactly once to each adapter.

The matching step belongs in onDestroyView, which at present only calls through to super. Without it, an answer arriving after the view is gone would still write to a TitleView that is no longer on screen, and the old adapter would keep a reference to the fragment through the observer. Unregistering there is safe, because the adapter in groupAdapter is the one that onCreateView registered with. An answer that lands in between can still fill groups, and the next onCreateView picks the size up. The observer runs on whichever thread notifies the adapter, which has to be the main thread already for the ListView's sake, so no posting is needed.

A test should pin down four things: the plain title with an empty list, the number after groups is filled and the adapter is notified, the return to the plain title once the list is emptied and notified, and the correct number immediately after onDestroyView and a second onCreateView with groups still filled. It is also worth notifying the old adapter after onDestroyView and asserting that the title does not change. The title text moves into a constant because two branches now need it, and the file's opening comment should mention the count.

@@ -2,12 +2,14 @@
  * Shows the user's groups in a list for selection. Each time the fragment resumes, it queries
  * groups of type EGroupType.E_BOTH through GroupListCallback, which receives this fragment. The
  * adapter built in onCreateView reads the shared groups list. Item clicks and the back button go
- * to GroupItemClickListener and GroupListBackClickListener, each holding this fragment.
+ * to GroupItemClickListener and GroupListBackClickListener, each holding this fragment. The title
+ * also gives the number of groups and follows the adapter's change notifications.
  */
 package com.duowan.lolbox.group;
 
 import MDW.EGroupType;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,11 @@
 
 public class BoxGroupChatGroupListFragment extends Fragment {
 	
+	/**
+	 * Title text; the number of groups is appended once there are any.
+	 */
+	private static final String TITLE = "选择一个群组";
+	
 	private TitleView titleView;
 	private View emptyView;
 	private ListView listView;
@@ -42,6 +49,21 @@
 	 * the adapter.
 	 */
 	FragmentActivity activity;
+	/**
+	 * Keeps the number in the title in step with the list. Registered with the adapter only while
+	 * the view exists.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +91,12 @@
 		// The empty view is shown while the adapter has no groups, including before the first
 		// query answers.
 		listView.setEmptyView(emptyView);
-		titleView.setTitle("选择一个群组");
+		// The groups outlive the view, so a rebuilt view can show their number at once.
+		updateTitle();
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		groupAdapter = new BoxContactSelectGroupListAdaper(activity, groups);
 		listView.setAdapter(groupAdapter);
+		groupAdapter.registerDataSetObserver(titleObserver);
 		titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, new GroupListBackClickListener(this));
 		
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
@@ -83,7 +107,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// A query may still answer after this point; it must not touch the old title view.
+		groupAdapter.unregisterDataSetObserver(titleObserver);
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the title with the number of groups. Without groups the plain title is kept, because
+	 * an empty list may only mean that the first query has not answered yet.
+	 */
+	private void updateTitle() {
+		int count = groups.size();
+		if (count == 0) {
+			titleView.setTitle(TITLE);
+		} else {
+			titleView.setTitle(TITLE + "(" + count + ")");
+		}
+	}
+
 }
